The kind passed to SerializerFactory is a bare integer, so a call such as SerializerFactory(8) says nothing about what it produces, and the branches that answer it are labelled only by number. A wrong number compiles and still returns something, because unmatched kinds fall through to the attribute-list regex. Callers should be able to select every kind by a readable name, including the regex, which has no number of its own today. The factory and its comments should use the same names. Existing calls with integer literals must compile and get exactly the same results.

SerializerFactory takes an Int called kind, and invoke picks a branch by comparing kind with the literals 0 to 12. Everything else goes to the else branch, which returns a Regex. The only place where a number is tied to its meaning is the branch itself, so anyone reading or writing a call has to open this class and look the number up.

Callers really do pass literals. AdvertisingConfigSurrogate calls SerializerFactory(8)() and casts the result to KSerializer, while CueEventSurrogate passes SerializerFactory(9) to lazyChild. Neither call tells a reader that 8 is the ImaUiElement kind or that 9 is the Bitmap one. The return type is Any, so the compiler does not help with a wrong choice either. SerializerFactory(80)() as KSerializer<*> would compile, receive a Regex, and fail only at the cast when the code runs.

The comments show the same weakness from the inside. One lists the contextual entries without a fallback as kinds 0, 4, 5, 6 and 9, and the KDoc on invoke describes the regex case as any kind outside 0 to 12. Both have to be corrected by hand when a contextual kind without a fallback is added, and a reader must map each number back to a branch. With names, the first comment can say VR_CONFIG, SOURCE_LIVE_CONFIG and so on, and the KDoc can speak of numbers without a constant, which needs no upper bound.

I want const val Int constants in a companion object, used both as the when labels and by callers. The obvious alternative is an enum for the kinds, which would also stop a caller from passing an arbitrary number. However, the constructor takes an Int and has to keep doing so, so an enum would need a second constructor plus a conversion from Int, and that conversion would still need a rule for unknown numbers. Constants fit the present constructor without any conversion, and a literal and its constant are the same value, so callers can move over one at a time.

The names have to follow what each branch shows. For contextual, sealed and enum entries, the serialized type gives a natural name, such as SOURCE_CONFIG or AD_SOURCE_TYPE. The kinds that go through jf are harder, because the call does not say what it builds, so I name them after the call and its argument: JF_D_2_STRING, JF_G_2_STRING_STRING and JF_D_2_IMA_UI_ELEMENT. These are not pretty, but they claim nothing that the branch does not show.

Kinds 1 and 2 have identical bodies, both jf.d_2(String.serializer(), 0). Collapsing them into one constant is tempting, but both numbers must stay valid, since other callers probably use each of them. I keep two constants, JF_D_2_STRING and JF_D_2_STRING_ALT, and a comment beside them says that they build the same thing. The two branches stay separate as well, so either can change later without affecting the other.

The regex needs a decision, because today it is reached only by having no matching branch. I give it ATTRIBUTE_LIST_REGEX with the value 13, the first number after the existing kinds, and let it go through else as before. A separate branch would duplicate the pattern for no gain. Other numbers also keep returning the regex, because some caller may already pass one; whether any does still has to be checked before a future kind takes 14 or higher. The comment on the constants therefore asks for that check whenever a number is assigned.

Two inputs show that the results hold. For kind 8, the present code matches the literal 8 and calls jf.d_2 with the simple enum serializer for ImaUiElement. The new code matches JF_D_2_IMA_UI_ELEMENT, which is 8, and makes the same call. For kind 13, the present code matches nothing and returns the regex, which splits A=1,B="x,y" into A with 1 and B with "x,y", quotes included. The new code reaches the same else branch, whether the caller writes 13 or ATTRIBUTE_LIST_REGEX.

The values themselves become something to protect. A const val is inlined into the code that uses it, so renumbering a constant would break callers that are not recompiled, as well as those that still pass a literal. The comment on the companion object says that the numbers are fixed. None of this touches the serial names or the order of the enum arrays, so nothing about the written format changes.

A test should pin each constant to its number, since that mapping is what existing literals depend on. It should also check that the enum kinds keep their descriptors' serial names, that two calls on one instance return distinct objects, and that ATTRIBUTE_LIST_REGEX, -1 and 99 all return a Regex with the same pattern. The literals 8 and 9 deserve explicit cases, because callers are known to pass them. Moving those callers to the names can follow separately, as nothing forces it now.

@@ -27,49 +27,51 @@
 import model.ContextualModelSerializer
 
 /**
- * Builds the lazily created serializer selected by [kind]; any other kind yields the
+ * Builds the lazily created serializer selected by [kind], which is normally one of the constants
+ * in the companion object. [ATTRIBUTE_LIST_REGEX], like any number without a constant, yields the
  * regex for comma separated `KEY=value` attribute lists.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 class SerializerFactory(private val kind: Int) : () -> Any {
 
     /**
-     * Every call builds a new object and nothing is cached here. Any kind outside 0 to 12 returns
-     * the regex, where group 1 takes a key of capitals, digits and hyphens and group 2 takes a
+     * Every call builds a new object and nothing is cached here. A kind without its own branch
+     * returns the regex, where group 1 takes a key of capitals, digits and hyphens and group 2 takes a
      * quoted value or the text up to the next comma. For example, A=1,B="x,y" gives (A, 1) and (B,
      * "x,y") with the quotes kept.
      */
     override fun invoke(): Any = when (kind) {
-        // Contextual entries with no fallback, which are kinds 0, 4, 5, 6 and 9, depend on a
-        // serializer registered in the serializers module at runtime.
-        0 -> ContextualSerializer(VrConfig::class, null, emptyArray())
-        1 -> jf.d_2(String.serializer(), 0)
-        2 -> jf.d_2(String.serializer(), 0)
-        3 -> jf.G_2(String.serializer(), String.serializer(), 1)
-        4 -> ContextualSerializer(SourceLiveConfig::class, null, emptyArray())
-        5 -> ContextualSerializer(SourceNetworkConfig::class, null, emptyArray())
-        6 -> ContextualSerializer(SourceAdaptationConfig::class, null, emptyArray())
+        // Contextual entries with no fallback, which are VR_CONFIG, SOURCE_LIVE_CONFIG,
+        // SOURCE_NETWORK_CONFIG, SOURCE_ADAPTATION_CONFIG and BITMAP, depend on a serializer
+        // registered in the serializers module at runtime.
+        VR_CONFIG -> ContextualSerializer(VrConfig::class, null, emptyArray())
+        JF_D_2_STRING -> jf.d_2(String.serializer(), 0)
+        JF_D_2_STRING_ALT -> jf.d_2(String.serializer(), 0)
+        JF_G_2_STRING_STRING -> jf.G_2(String.serializer(), String.serializer(), 1)
+        SOURCE_LIVE_CONFIG -> ContextualSerializer(SourceLiveConfig::class, null, emptyArray())
+        SOURCE_NETWORK_CONFIG -> ContextualSerializer(SourceNetworkConfig::class, null, emptyArray())
+        SOURCE_ADAPTATION_CONFIG -> ContextualSerializer(SourceAdaptationConfig::class, null, emptyArray())
         // The sealed base is SourceConfig2 and its only listed subclass is SourceConfig3. The
         // subclass array and the serializer array line up by position.
-        7 -> SealedClassSerializer(
+        SOURCE_CONFIG -> SealedClassSerializer(
             "com.bitmovin.player.json.serializers.SourceConfigSurrogateBase",
             SourceConfig2::class,
             arrayOf(SourceConfig3::class),
             arrayOf(SourceConfig3.serializer()),
             emptyArray(),
         )
-        8 -> jf.d_2(
+        JF_D_2_IMA_UI_ELEMENT -> jf.d_2(
             createSimpleEnumSerializer("com.bitmovin.player.api.advertising.ima.ImaUiElement", ImaUiElement.values()),
             0
         )
-        9 -> ContextualSerializer(Bitmap::class, null, emptyArray())
+        BITMAP -> ContextualSerializer(Bitmap::class, null, emptyArray())
         // ContextualModelSerializer is the fallback used when the module registers nothing for
         // ContextualModel.
-        10 -> ContextualSerializer(ContextualModel::class, ContextualModelSerializer, emptyArray())
+        CONTEXTUAL_MODEL -> ContextualSerializer(ContextualModel::class, ContextualModelSerializer, emptyArray())
         // Each name is the serial name for the constant at the same position in values(), so
         // ContentProtectionSystem's first constant is written as "widevine". Reordering the enum
         // changes which name each constant gets.
-        11 -> createAnnotatedEnumSerializer(
+        CONTENT_PROTECTION_SYSTEM -> createAnnotatedEnumSerializer(
             "com.bitmovin.player.drm.ContentProtectionSystem",
             ContentProtectionSystem.values(),
             arrayOf<String?>("widevine", "playready", "clearkey"),
@@ -78,13 +80,38 @@
         )
         // These four names line up by position with AdSourceType.values(), and no constant carries
         // annotations.
-        12 -> createAnnotatedEnumSerializer(
+        AD_SOURCE_TYPE -> createAnnotatedEnumSerializer(
             "com.bitmovin.player.api.advertising.AdSourceType",
             AdSourceType.values(),
             arrayOf<String?>("bitmovin", "ima", "unknown", "progressive"),
             arrayOf<Array<Annotation>?>(null, null, null, null),
             null,
         )
+        // ATTRIBUTE_LIST_REGEX and every number without a constant end up here.
         else -> Regex("(?:^|,)((?:[A-Z\\-0-9]*))=((?:\"[^\"]*\"|[^,]*))")
     }
+
+    /**
+     * Names for the kinds. The numbers are fixed, because callers may pass them as literals and
+     * constants are inlined where they are used. Before a new kind takes a number, check that no
+     * caller passes that number to get the regex.
+     */
+    companion object {
+        const val VR_CONFIG = 0
+
+        // These two kinds build the same thing; both numbers stay valid.
+        const val JF_D_2_STRING = 1
+        const val JF_D_2_STRING_ALT = 2
+        const val JF_G_2_STRING_STRING = 3
+        const val SOURCE_LIVE_CONFIG = 4
+        const val SOURCE_NETWORK_CONFIG = 5
+        const val SOURCE_ADAPTATION_CONFIG = 6
+        const val SOURCE_CONFIG = 7
+        const val JF_D_2_IMA_UI_ELEMENT = 8
+        const val BITMAP = 9
+        const val CONTEXTUAL_MODEL = 10
+        const val CONTENT_PROTECTION_SYSTEM = 11
+        const val AD_SOURCE_TYPE = 12
+        const val ATTRIBUTE_LIST_REGEX = 13
+    }
 }
